Opening a book's download choices fetches them from the server first, and the answer is handed to the screen as soon as it arrives, whatever has happened to that screen meanwhile. If the user has switched apps or gone back, the caller tries to show the dialog on a stopped or closed screen, which ends in an IllegalStateException. An answer that arrives while the screen is stopped should be kept and offered when the user returns. If the screen has been closed or recreated, the answer should be dropped quietly. On a screen in use, the choices should appear immediately, as they do today.

The weak spot is the last step of `onResponse` in `getDownBookChapters`. Once the loop has filled the list, the present code calls `onGetDownOptions.onOptions(list)` unconditionally. Nothing there asks whether the activity that sent the request can still put a dialog up, although a network round trip lies between the tap and this call.

That matters because of what the callback is for. Both the book information screen and the reader respond to it by building a `BookDownDialogFragment` and calling `show` with their own `getSupportFragmentManager()`. `show` commits a fragment transaction, and the fragment library refuses an ordinary commit once the manager's state has been saved or its activity stopped. It throws an IllegalStateException, and on a destroyed activity the commit fails as well.

Take a concrete case. The user asks for book 12 and the server offers one option with orders 1 to 50, so the list holds one `Downoption` whose `file_name` is "12_1_50". Before the answer arrives the user presses Home and the activity stops. Under the present lines `onOptions` runs at once with that list, the caller's `show` commits against a saved state, and the exception is thrown from inside the response handling. Under the new lines the same list is kept, and `onOptions` receives it when the activity is next resumed.

The second case is the user going back instead of pressing Home. Today the callback still runs, now against an activity that is finishing or already destroyed. With the new lines `isClosed` returns true, `deliverOptions` returns, and the callback never runs. There is nobody left to choose, so dropping the answer is the right outcome and not merely the safe one.

I could make each caller check its own state before showing the dialog. That would repeat the same reasoning in every screen that offers downloads, and the next one could forget it. The method that issues the request already receives the activity and knows when the answer comes, so the decision belongs there. The callers' code stays as it is, and the signature of `getDownBookChapters` does not have to move.

Another route is to commit while allowing state loss. That silences the exception, but the dialog can then vanish if the process is killed and restored, and it does nothing useful for a destroyed activity. It would also have to happen where `show` is called, so it has the same spreading problem. Simply discarding every late answer would be shorter, but someone who glances at a message and returns would find that their tap did nothing.

To decide whether a dialog can be shown, I ask the fragment manager through `isStateSaved()`. It covers both the saved and the stopped condition, which is what an ordinary commit checks. Testing for a resumed activity would be too strict: one that is merely paused, say beside another app in split screen, can accept the transaction and gets its choices immediately today. It should go on doing so.

The parameter of `getDownBookChapters` is a plain `Activity`, and I do not want to narrow it. An activity that is not a `FragmentActivity` has no such manager to ask, so `canShowDialog` answers true and the callback runs straight away, as now. The closed check still applies to it, since `isFinishing()` and `isDestroyed()` belong to the platform class.

For the waiting case I use the platform's `Application.ActivityLifecycleCallbacks`, which needs only one import. `PendingOptions` holds the activity, the list and the callback. Those events arrive for every activity in the process, so each handler that acts compares the reported instance with its own. Without that comparison, destroying some other screen of the app would drop the answer.

I release on resume and not on start. In some versions of the fragment library the started event is dispatched before the manager has cleared its saved state, so delivering there could meet the very exception I am avoiding. By the time of resume that clearing has happened. On resume the object first unregisters itself and then goes through `deliverOptions` again, so an activity that is already finishing gets nothing, and one that for some reason still cannot accept a dialog simply waits once more.

The waiting object must not outlive its screen, because the application would otherwise keep hold of the activity. Destruction therefore unregisters it without calling back. That also covers a screen the system destroys while it is in the background: the answer goes with it. Rotation ends the same way, since the old instance is destroyed and the new one did not send the request. The user taps again, which seems a fair price; carrying a request across recreation would be a much larger design. The early `isClosed` test covers the reverse order, where destruction comes before the answer.

All of this assumes that responses and lifecycle events reach us on the main thread, so that nothing slips in between the state check and the registration. That is probably already true, given that callers commit fragments directly from the callback, but it is worth confirming in `HttpUtils`. Two requests sent before leaving still yield two callbacks on return, just as they yield two today; I am not merging them here.

The comments need to follow the behaviour. The one beside the callback says it runs only after a parsed response, which stays true but no longer tells the whole story, because a parsed response may now wait or be dropped. The file header, the method's Javadoc and `OnGetDownOptions` should say so too, since a caller must not count on the callback always coming. Parsing, option order and the composed file name are not part of this.

A test should drive an activity through its states around a canned answer. With the activity resumed, `onOptions` should run once, before `onResponse` returns. With it stopped, the callback should stay silent, ignore another activity resuming, then run exactly once on return with the same list, and not again on a later resume. With it finishing or destroyed, whether before the answer or while waiting, the callback should never run. A paused but not stopped activity deserves its own case, because that is where an overly strict check would change what users get now.

@@ -2,13 +2,15 @@
  * Offers a book's download choices and starts the chosen download. The static getDownBookChapters
  * requests /chapter/down-option for a book from a given chapter, fills each option with the book's
  * details and a file name, and passes the list to a callback; a caller then builds the dialog with
- * that list. The book and option list travel in the arguments bundle, so onCreate can restore them
- * after recreation. initView adds one row per option, and tapping a row starts
+ * that list. Options that arrive while the screen is stopped wait until it is resumed, and are
+ * dropped if it is closed. The book and option list travel in the arguments bundle, so onCreate can
+ * restore them after recreation. initView adds one row per option, and tapping a row starts
  * NovelDownloadService with that option and dismisses the dialog.
  */
 package com.fenteria.tthdreader.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Fetches the download options for the book from the chapter on.
+     * Fetches the download options for the book from the chapter on. The callback gets them when the
+     * activity can show a dialog: at once, or on its next resume if it is stopped by then. If the
+     * activity is closed first, the callback is not called.
      */
     public static void getDownBookChapters(Activity activity, final Book book, BookChapter bookChapter, final OnGetDownOptions onGetDownOptions) {
         ReaderParams readerParams = new ReaderParams(activity);
@@ -95,9 +99,9 @@
                     downoption.file_name = book.book_id + "_" + downoption.start_order + "_" + downoption.end_order;
                     list.add(downoption);
                 }
-                // The callback runs only after a response is parsed, with options in server order;
-                // the error path never calls it.
-                onGetDownOptions.onOptions(list);
+                // The callback runs only after a response is parsed, with options in server order,
+                // and only once the screen can show them; the error path never calls it.
+                deliverOptions(activity, list, onGetDownOptions);
             }
 
             @Override
@@ -105,6 +109,35 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Hands the options over at once if the activity can show a dialog, keeps them for its next
+     * resume if it is stopped, and drops them if it is closed.
+     */
+    private static void deliverOptions(Activity activity, List<Downoption> optionList, OnGetDownOptions onGetDownOptions) {
+        if (isClosed(activity)) {
+            return;
+        }
+        if (canShowDialog(activity)) {
+            onGetDownOptions.onOptions(optionList);
+        } else {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new PendingOptions(activity, optionList, onGetDownOptions));
+        }
+    }
+
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Showing a dialog fragment throws once the fragment manager has saved its state or stopped. A
+     * merely paused activity can still show one.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !(activity instanceof FragmentActivity)
+                || !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
     }
 
     @Override
@@ -143,7 +176,63 @@
     public void initInfo(String result) {
     }
 
+    /**
+     * Called at most once per request, while the requesting activity can show a dialog.
+     */
     public interface OnGetDownOptions {
         void onOptions(List<Downoption> optionList);
     }
+
+    /**
+     * Options that arrived while their activity was stopped. The events come for every activity of
+     * the app, so each one is compared with the activity that asked.
+     */
+    private static class PendingOptions implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private final List<Downoption> optionList;
+        private final OnGetDownOptions onGetDownOptions;
+
+        PendingOptions(Activity target, List<Downoption> optionList, OnGetDownOptions onGetDownOptions) {
+            this.target = target;
+            this.optionList = optionList;
+            this.onGetDownOptions = onGetDownOptions;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+                deliverOptions(target, optionList, onGetDownOptions);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The screen is gone, so the options are dropped and the activity is released.
+            if (activity == target) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Too early: the fragment manager may not have left its saved state yet.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
